The main method of SimpleMcmRequest ignores its arguments and only ever runs the built-in samples, so nobody can look at a request of their own without changing the source. Its mismatch check also compares an array with itself, so it says nothing. Let requests be given on the command line as hex, one per argument, in either case and with spaces or colons between digits, in place of the samples. A malformed one should be reported with the reason and not stop the others. The check should notice altered bytes, and every completed run should end with a pass count.

The main method here is a small bench for the plain request wrapper: it turns hex text into bytes, prints a dump, passes the bytes through fromMsg and toMsg, and prints the wrapper. The loop runs over msg_str and nothing else, and args is never read. Anyone holding a request they want to inspect has to put it into the array and rebuild, which is an awkward price for something that is already most of a command-line tool.

The second weakness is in the check itself. The file's header comment says fromMsg keeps the given array as is and toMsg returns that same array. The comparison then takes the_data and out_data, which are one object. The comment above the condition admits that the mismatch branch needs Convert.isEqualData to call an identical array unequal. If the wrapper ever altered the bytes in place, both sides would change together and the run would still look clean.

I treat these as one job, because a run over somebody's own requests is only worth having if its verdict means something. So the loop works on a requests array, which is args when any are given and msg_str otherwise. A copy of the decoded bytes is taken before fromMsg sees them, and that copy becomes the left side of the comparison. The copy is cheap and leaves the wrapper alone; making SimpleMcmMsg copy defensively would change what the rest of the program gets from it.

Text typed or pasted by a person needs more care than the samples do. Traces often carry spaces or colons between bytes and use lower-case digits. I do not want to depend on how Convert.fromHexToBin treats those, which would still have to be checked, so I drop white space and colons and raise everything to upper case before it is called. The converter then receives the same kind of text as the samples that feed it today.

After that clean-up three things can still be wrong: a character that is not a hex digit, an odd number of digits, or too few bytes. The last one follows from the header comment, which says getCommand reads the third byte. A request shorter than three bytes, or six digits, has no command at all, so calling it a pass would mislead. For the digit test I look the character up in a fixed string of sixteen digits, since Character.digit also accepts digits from other scripts that the converter has no reason to know.

A bad argument is reported and skipped with continue. Letting it reach the converter and perhaps throw would land in the existing catch, which prints a stack trace and ends the run, so one typo in the first argument would hide the results for all the others. I leave that catch as it stands for failures that really are unexpected. In that case no count is printed, which is right, because the run did not complete.

Two inputs show the difference. With the single argument 00:01:37, the present code ignores it and prints the samples; under the new code it becomes 000137, is dumped as case 0, and the run closes with "1 of 1 requests passed." With the single argument "0003 2g", the present code again prints only the samples. The new code reduces it to 00032G, prints "Case 0: skipped, 'G' is not a hex digit", and closes with "0 of 1 requests passed." The letter appears in upper case because the check sees the cleaned text, which I find acceptable.

Each argument is one request, so a request containing spaces has to be quoted in the shell. Someone who forgets and passes 00 01 37 as three words gets three skipped cases, each saying there is no command byte, which points at the mistake fairly directly. Joining all the arguments into one request would avoid that, but it would rule out checking several requests in a run, and the loop is already built for several. The Javadoc on main should state the quoting rule.

The samples stay outside the clean-up and the checks. They are fixed text in the source, and applying new rules to them could change what a plain run prints for a reason nobody asked for. With no arguments the dumps therefore come from the same strings in the same order, and the visible addition is the closing count. I also let a null args fall back to the samples, because a direct call with null works today.

I considered ending the process with a non-zero status when something fails. That would suit scripts, but main can also be called from other Java code, where System.exit would take the whole process down, so the printed count is enough for now. Elsewhere the class is unaffected: McmMsgFactory creates it with the no-argument constructor, and the two helpers are private and static, so instances gain nothing.

A test should capture standard output and pin a few things. No arguments gives the samples and a closing count; a lower-case request with colons gives the same dump as its plain upper-case form; and a bad argument between two good ones gives one skipped line and "2 of 3 requests passed." The limits deserve a case each: five digits is an odd count, four digits or an empty argument has no command byte, and six digits is accepted. The header comment and the Javadoc on main both speak only of samples, so they have to mention the arguments too.

@@ -3,7 +3,8 @@
  * default HSM type is not TSM410. SimpleMcmMsg.fromMsg keeps the given array as is, and toMsg
  * returns that same array, so no fields are parsed. getCommand reads the third byte as a
  * three-digit decimal code. Echo data is held apart from the bytes, and the factory's setKey
- * returns null for this type. main feeds sample requests through fromMsg and toMsg.
+ * returns null for this type. main feeds requests through fromMsg and toMsg: those given as hex on
+ * the command line, or built-in samples when there are none.
  */
 package belvidor.core.crypto.impl.mcm;
 
@@ -16,7 +17,12 @@
 public class SimpleMcmRequest extends SimpleMcmMsg
 {
     /**
-     * Runs sample requests through the wrapper and prints each one as a hex dump.
+     * Runs requests through the wrapper, prints each one as a hex dump and ends with a count of
+     * those that passed.
+     *
+     * @param args requests in hex, one per argument; white space and colons between digits are
+     *             ignored, so a request with spaces must be quoted. Without arguments the
+     *             built-in samples are run.
      */
     public static void main (String args[])
     {
@@ -64,10 +70,30 @@
                     "00180C031E487800010100004E000000230000000100050000000000000000000000000001000000"
             }; // msg_str
 
+            // Requests from the command line take the place of the samples.
+            boolean from_args = args != null && args.length > 0;
+            String requests[] = from_args ? args : msg_str;
+            int failed = 0;
+
             // Cases run in array order, and the printed number is the array index.
-            for (int i = 0; i < msg_str.length; i++)
+            for (int i = 0; i < requests.length; i++)
             {
-                byte[] the_data = Convert.getData(Convert.fromHexToBin(msg_str[i]));
+                String hex = requests[i];
+                if (from_args)
+                {
+                    // Typed text may be malformed; a bad request must not stop the others.
+                    hex = stripSeparators(hex);
+                    String problem = findProblem(hex);
+                    if (problem != null)
+                    {
+                        System.out.println("Case " + i + ": skipped, " + problem);
+                        failed++;
+                        continue;
+                    }
+                }
+
+                byte[] the_data = Convert.getData(Convert.fromHexToBin(hex));
+                byte[] expected = (byte[]) the_data.clone();
                 System.out.println("Case " + i + ":\n" +
                     Convert.fromDataToStringHexDump(the_data, ""));
 
@@ -78,10 +104,11 @@
 
                 // This is the very array passed to fromMsg, not a re-encoded copy.
                 byte[] out_data = msg.toMsg();
-                // The comparison is between an array and itself, so the mismatch branch is reached
-                // only if Convert.isEqualData reports an identical array as unequal.
-                if (!Convert.isEqualData(the_data, out_data))
+                // The comparison is against a copy taken before fromMsg, so the mismatch branch is
+                // reached if the wrapper changes the bytes in place or hands back other ones.
+                if (!Convert.isEqualData(expected, out_data))
                 {
+                    failed++;
                     System.out.println("=======================");
                     if (out_data == null)
                     {
@@ -97,6 +124,9 @@
                     System.out.println(msg);
                 }
             }
+
+            System.out.println((requests.length - failed) + " of " + requests.length +
+                " requests passed.");
         }
         catch (Exception e)
         {
@@ -106,5 +136,46 @@
         }
     }
 
+    /**
+     * Drops white space and colons from the text and puts the rest in upper case.
+     */
+    private static String stripSeparators (String text)
+    {
+        StringBuilder hex = new StringBuilder ();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c))
+            {
+                hex.append(Character.toUpperCase(c));
+            }
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Says why the stripped text cannot be a request, or returns null if it can.
+     */
+    private static String findProblem (String hex)
+    {
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if ("0123456789ABCDEF".indexOf(hex.charAt(i)) < 0)
+            {
+                return "'" + hex.charAt(i) + "' is not a hex digit";
+            }
+        }
+        if (hex.length() % 2 != 0)
+        {
+            return "odd number of hex digits: " + hex.length();
+        }
+        // The command is the third byte, so anything shorter has none.
+        if (hex.length() < 6)
+        {
+            return "no command byte, at least three bytes are needed";
+        }
+        return null;
+    }
+
 
 }
